Asking a todo who requested it loads the localized label text even when the answer is simply the requester's name, so lists with many todos pay for unused work on each one. Load labels only when a label is the answer, with the returned text unchanged.

requestedBy() builds an I18NMessage for the "Labels" bundle, using the session's browserLocale, before it looks at the requester at all. That object matters only when a requester of type "P" is found, either on the todo's own process or, for type "S", on the root process. Every other outcome returns getRequesterName() and discards the labels. The method probably runs once per row when a todo list is displayed, so the waste grows with the list.

The smallest remedy would be to construct the labels inside each of the two "P" branches, but that duplicates the construction next to an already duplicated getMessage call and name lookup. The branches really ask one question about one of two processes. So I settle first which process counts: for type "S" I switch both wfProcess and requester to the root. Then a single "P" check either builds the labels and returns "requesterType.P", or falls through to the name. I leave the root lookup fresh on each call, as the comment there describes; keeping its result around would be a separate decision about staleness.

Take a requester of type "X" whose process gives the name "helpdesk". Today the labels are constructed and "helpdesk" is returned; afterwards "helpdesk" comes back with no labels constructed. Take type "S" with a root requester of type "P": both versions return the requesterType.P message, but the labels are now built after the root process has been fetched. If the root requester is itself of type "S", the check is not repeated, so the root's requester name is returned, just as now.

One side effect is that if constructing the labels fails, probably because of a missing bundle or locale, that failure no longer affects todos that only need a name. Tests should pin down direct "P", "S" with a "P" root, "S" with any other root, and a plain named requester. RFITodoImpl has its own requestedBy(), so this change does not reach it.

@@ -333,27 +333,21 @@
 	public String requestedBy() throws ITIMUIException {
 		WorkflowProcess wfProcess = getWorkflowProcess();
 
-		I18NMessage labels = new I18NMessage((Locale) session.getAttribute("browserLocale"), "Labels");
-
 		ProcessParticipant requester = wfProcess.getRequester();
-		String requestedBy = "";
-		String requestedByType = requester.getType();
-
-		if ("P".equals(requestedByType)) {
-			requestedBy = labels.getMessage("requesterType.P");
-		} else if ("S".equals(requestedByType)) {
+
+		if ("S".equals(requester.getType())) {
 			// For a type "S" requester the label is taken from the root process requester, which
 			// is fetched fresh and replaces the local reference for the rest of this method.
 			wfProcess = getRootWorkflowProcess();
-			if ("P".equals(wfProcess.getRequester().getType())) {
-				requestedBy = labels.getMessage("requesterType.P");
-			} else {
-				requestedBy = wfProcess.getRequesterName();
-			}
-		} else {
-			requestedBy = wfProcess.getRequesterName();
-		}
-		return requestedBy;
+			requester = wfProcess.getRequester();
+		}
+
+		if ("P".equals(requester.getType())) {
+			// The labels are loaded only here, since a plain requester name does not need them.
+			I18NMessage labels = new I18NMessage((Locale) session.getAttribute("browserLocale"), "Labels");
+			return labels.getMessage("requesterType.P");
+		}
+		return wfProcess.getRequesterName();
 
 	}
 
